When the first territories on the dashboard have no hierarchy, the list goes wrong. Those leading forms do not appear at all. If tasks or claims are also waiting to upload, no upload row is created, and the first territory with a hierarchy is drawn as the upload row, so its form is out of reach. The dashboard walkthrough can also start from the upload row when only one kind of upload is pending.

Every territory should be listed, pending uploads should always get their own row ahead of the forms, and the walkthrough should start only from a form row.

The grouping loop in bindData uses header_text for two jobs. It is the title of the section being built, and it is also the key that decides whether the next territory joins that section. It starts as an empty string before any section exists. An empty string is also the title the loop gives to an ordinary group of territories without a hierarchy, so at the start it wrongly suggests that such a group is already open.

The branch for a null hierarchy opens a section only if header_text is non-empty. For the first territory that test fails, so currentSection stays null. The code that stores the territory is guarded by a check that currentSection is not null, so the row is skipped silently. This repeats for every leading territory without a hierarchy, until one with a hierarchy opens the first section.

The other branch has the same gap in a narrower form. It compares the hierarchy with header_text, so a leading territory whose hierarchy is an empty string, rather than null, counts as equal to the initial value and opens nothing. Both branches need the same additional reason to open a section, namely that none is open yet.

Pending uploads make this worse, because the upload row is not built on its own. The loop adds one to tot_counts, maps rows 0 and 1 to territory 0, and relies on row 0 opening a section to hold the syncing label. If territory 0 has no hierarchy, row 0 opens nothing, so the label is never set. Row 1 reads the same territory and is lost as well.

The binding code does not notice. It treats a row as the upload row when taskCount or claimCount is non-zero and sectionIndex is 0, whatever that section contains. If the real upload row is missing, the first ordinary section falls into both upload branches, which give it the yellow background and the uploading text instead of its form content.

Take taskCount 2, claimCount 0, territory A with a null hierarchy and territory B under "North". Today tot_counts is 3. Rows 0 and 1 both read A and store nothing, and row 2 reads B and opens "North" as section 0. The list has one section, and B is bound as the upload row. With the new logic there are three sections: an upload section that holds A, an untitled section that holds A, and "North" with B.

Now take the same two territories with no uploads pending, and suppose that A's code is "x12" and activeCode is "X12". Today A is dropped and only "North" appears. Afterwards A opens section 0 with the active label as its title and an empty subtitle, because the comparison with activeCode ignores case. If activeCode does not match, A sits under an empty title, which is what a later territory without a hierarchy already gets after a titled section.

I could start header_text as null, or as some value that no hierarchy can equal. That would make the first comparison open a section, but the variable would still serve two purposes and the rule would hide in an odd initial value. Testing currentSection for null states the actual condition. It also leaves the later comparisons as they are, so consecutive territories with the same hierarchy still share a section.

For the upload row, I prefer to build its section before the loop rather than keep it as row 0 of the loop. It does not depend on any hierarchy, so it should not go through code that asks about one. With the upload row out of the way, the extra count, the index mapping and the syncing case in both branches are no longer needed, and the loop visits each territory exactly once. The upload section still holds territories[0] and countsList[0], so it still has exactly one row.

The last location needs care during this move. The loop gives it to the first section that receives a territory and then clears locationPending, and with uploads pending that is normally the upload section. The new block therefore attaches lastLocationTrackingData itself and clears the flag, so the loop cannot attach it a second time. Without pending uploads the first section opened by the loop receives it, and that may now be an untitled section that did not exist before.

I also want the section itself to record that it is the upload row. The two binding conditions could keep testing the counts and the position, since section 0 will now always be the upload section when uploads are pending and territories exist. That would still derive the same fact separately in three places, and that separation is what lets an ordinary section pass as the upload row today. A flag on Section, false by default and set only where the upload section is built, gives all of them one source.

The walkthrough condition is the third such place, and it is wrong in its own right. It allows scheduling when taskCount is 0 or claimCount is 0, so taskCount 2 with claimCount 0 schedules it from the first row, which is the upload row. That row hides the refresh button that the walkthrough is meant to point at. Only when both counts are non-zero does the check hold it back. Asking whether the section is the upload row gives the intended answer, so while anything is pending the walkthrough waits for a later bind whose first row is a form.

Most lists should come out as they do now. If territory 0 has a non-empty hierarchy, the upload section is followed by a fresh section for that territory, as happens today when the syncing label differs from the hierarchy. A row after an active territory still opens a new section, because the active label still replaces the running header text. An empty territories list still produces no sections, even with uploads pending, because the upload section requires at least one territory. The signature of bindData does not change, so ActivitiesFragment keeps calling it in the same way.

A test should call bindData and inspect sections. The main case is a leading null hierarchy with taskCount 2, expecting the upload section first and every territory after it exactly once, and the same input with both counts at 0 should give no upload section. A leading empty-string hierarchy deserves its own case, as does a run of two leading null hierarchies, which should share one untitled section if neither is active. The location should be on the first section only. For the walkthrough, the cases to pin are one non-zero count, both non-zero and both zero, and only the last should schedule it.

@@ -241,6 +241,8 @@
      */
     inner class Section {
         var highlighted: Boolean = false
+        // True only for the section that bindData builds to show the pending uploads.
+        var isUploadRow: Boolean = false
         var title: String? = null
         var subtitle: String? = null
         var territories: ArrayList<FormTerritories> = ArrayList()
@@ -292,59 +294,46 @@
         sections.clear()
         Timber.d("sync_data  " + sync_data)
         Timber.d("adpater data sync_data counts " + sync_data.taskCount)
-        // One row per territory, plus one for the upload row when tasks or claims are pending and
-        // at least one territory exists. For example, 3 territories with taskCount 2 give 4 rows.
-        var tot_counts = territories.size
-        if ((sync_data.taskCount != 0 || sync_data.claimCount != 0) && territories.isNotEmpty())
-            tot_counts++
+        // Pending tasks or claims get a section of their own ahead of all territories, whatever
+        // hierarchy the first territory has. It borrows territory 0 to have exactly one row, so 3
+        // territories with taskCount 2 give 4 rows.
+        if ((sync_data.taskCount != 0 || sync_data.claimCount != 0) && territories.isNotEmpty()) {
+            val uploadSection = Section()
+            uploadSection.isUploadRow = true
+            uploadSection.title = activity.getResources().getString(R.string.text_syncing)
+            uploadSection.subtitle = ""
+            uploadSection.territories.add(territories[0])
+            uploadSection.countsList.add(countsList[0])
+            if (lastLocationTrackingData != null) {
+                uploadSection.highlighted = true
+                uploadSection.location = lastLocationTrackingData
+                locationPending = false
+            }
+            sections.add(uploadSection)
+        }
 
         var currentSection: Section? = null
-        if (tot_counts > 0) {
+        if (territories.isNotEmpty()) {
             var header_text: String? = ""
             var header_subtext: String? = ""
-            var no_tasks_counter = 0
-            // Maps row i to a territory index. Without pending sync the index is i; with it, rows
-            // 0 and 1 both read territory 0 and each later row reads i minus 1. For 3 territories
-            // the rows read 0, 0, 1, 2.
-            for (i in 0..tot_counts - 1) {
-                // With pending sync data the first two rows both use the first territory
-                if (sync_data.taskCount == 0 && sync_data.claimCount == 0) {
-                    no_tasks_counter = i
-                } else if (i != 0 && i != 1) {
-                    no_tasks_counter++
-                } else {
-                    no_tasks_counter = 0
-                }
-                // A territory without a hierarchy opens a new section only when the running header
-                // text is non-empty; otherwise it joins the current section.
+            for (no_tasks_counter in territories.indices) {
+                // A territory without a hierarchy opens a new section when none is open yet or the
+                // running header text is non-empty; otherwise it joins the current section.
                 if (territories[no_tasks_counter].hierarchy == null) {
-                    if (!header_text.equals("", true)) {
+                    if (currentSection == null || !header_text.equals("", true)) {
                         if (currentSection != null)
                             sections.add(currentSection)
                         currentSection = Section()
                         var code = territories[no_tasks_counter].code
                         try {
-                            // Row 0 with pending sync gets the syncing label. Any other row gets
-                            // the active label if its code matches activeCode, and an empty title
-                            // if it does not.
-                            if ((sync_data.taskCount == 0 && sync_data.claimCount == 0) || i != 0) {
-                                if (activeCode != null && code.equals(activeCode, true)) {
-                                    header_text = activity.getResources().getString(R.string.text_active)
-                                    header_subtext = ""
-
-                                } else {
-                                    header_text = ""
-                                    header_subtext = ""
-                                }
+                            // The title is the active label if the code matches activeCode, and
+                            // empty if it does not.
+                            if (activeCode != null && code.equals(activeCode, true)) {
+                                header_text = activity.getResources().getString(R.string.text_active)
+                                header_subtext = ""
                             } else {
-
-                                try {
-                                    header_text = activity.getResources().getString(R.string.text_syncing)
-                                    header_subtext = ""
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                                header_text = ""
+                                header_subtext = ""
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -364,11 +353,10 @@
                     }
                 } else {
                     // Consecutive territories whose hierarchy equals the running header text,
-                    // ignoring case, share a section. The syncing and active labels replace that
-                    // text, so row 1 after the upload row opens its own section for territory 0. A
-                    // row that follows an active one also opens a new section, even when its
-                    // hierarchy is the same.
-                    if (!territories[no_tasks_counter].hierarchy.equals(header_text, true)) {
+                    // ignoring case, share a section. The active label replaces that text, so a
+                    // row that follows an active one opens a new section, even when its hierarchy
+                    // is the same.
+                    if (currentSection == null || !territories[no_tasks_counter].hierarchy.equals(header_text, true)) {
                         if (currentSection != null)
                             sections.add(currentSection)
                         currentSection = Section()
@@ -379,22 +367,12 @@
                             // hierarchy "North>East", the title becomes the active label and the
                             // subtitle "North>East". A code that does not match gives the title
                             // "North>East" and an empty subtitle.
-                            if ((sync_data.taskCount == 0 && sync_data.claimCount == 0) || i != 0) {
-                                if (activeCode != null && code.equals(activeCode, true)) {
-                                    header_text = activity.getResources().getString(R.string.text_active)
-                                    header_subtext = territories[no_tasks_counter].hierarchy
-                                } else {
-                                    header_text = territories[no_tasks_counter].hierarchy
-                                    header_subtext = ""
-                                }
+                            if (activeCode != null && code.equals(activeCode, true)) {
+                                header_text = activity.getResources().getString(R.string.text_active)
+                                header_subtext = territories[no_tasks_counter].hierarchy
                             } else {
-                                try {
-                                    header_text = activity.getResources().getString(R.string.text_syncing)
-                                    header_subtext = ""
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                                header_text = territories[no_tasks_counter].hierarchy
+                                header_subtext = ""
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -550,7 +528,7 @@
                 // Upload rows in section 0 and the active territory get the yellow background, and
                 // all other rows grey. Visibility is set to VISIBLE in every case, so a reused
                 // holder always ends up shown.
-                if ((syncData!!.taskCount != 0 || syncData!!.claimCount != 0) && sectionIndex == 0) {
+                if (section.isUploadRow) {
                     holder.lnr_main_container.setBackgroundColor(
                         activity!!.getResources().getColor(
                             R.color.colorYellowActive
@@ -601,7 +579,7 @@
                 // Upload row: the title lists what is waiting. For example, taskCount 3 and
                 // claimCount 2 give the uploading text, then "3 " with the tasks string, the and
                 // text, and "2 " with the claims string.
-                if ((syncData!!.taskCount != 0 || syncData!!.claimCount != 0) && sectionIndex == 0) {
+                if (section.isUploadRow) {
                     var tot_file_descrition = ""
                     var tot_data_description = ""
                     if (syncData!!.taskCount != 0) {
@@ -799,8 +777,9 @@
                 Timber.d("section index on bind view " + sectionIndex)
                 Timber.d("section index on bind view item index " + itemIndex)
                 // Schedules the dashboard walkthrough from the first row of the first section,
-                // using its counts layout and refresh button as targets.
-                if (syncData!!.taskCount == 0 || syncData!!.claimCount == 0) {
+                // using its counts layout and refresh button as targets. The upload row hides that
+                // button, so it never starts the walkthrough.
+                if (!section.isUploadRow) {
                     if (itemIndex == 0 && sectionIndex == 0) {
                         scheduleDashboardTapTarget(holder.lnr_counts, holder.btn_refresh_task)
                     }
